A game record may travel without its name or logo, because an unset one is left out when the record is written. Reading such a record into a game we already hold wipes the name and logo we had, so a known category can lose its title or picture. We want to refresh a held game from a partial record, taking only what was sent, and to be told whether anything changed. Records of another game must be ignored, and an empty string still counts as a value. We also need to produce such partial records. Existing reading, writing and comparing must stay the same.

The write side already has the notion of an incomplete game. In writeTo the name and the logo each get their tag only when they are not null, and the comment there says an empty string is still written. So null already means "not sent" and an empty string means "sent, and empty". Nothing on the receiving side makes use of that distinction for a game that is already held.

The read side is where the loss happens. readFrom passes this.iGameId as the fallback for tag 0, so a missing id leaves the current one alone. The name and logo come from readString with false as the second argument and no fallback, and whatever comes back goes straight into the setters. An absent optional string most likely comes back as null, since that is the natural result of an optional read without a default; that is worth confirming in a test. The current name or logo is then overwritten with null.

Take a held game with id 7, name "Chess" and logo "a.png", and a record carrying id 7 and logo "b.png" but no name. Under the present readFrom the game ends as id 7, name null, logo "b.png". The category holder builds its text as data.sGameName + "", so that null would appear on screen as the word "null". What I want is id 7, name "Chess", logo "b.png", along with the answer that something changed.

I could make readFrom itself keep the old strings when their tags are absent. That would be short, but it alters what every existing reader gets. A game read into a default instance would end with an empty name where it now ends with null, and a later writeTo would then emit a tag it currently drops. Readers that expect a full replacement should keep it, so the merging belongs in a separate operation and readFrom keeps its statements as they are.

The core is mergeFrom, which takes another NFTVMatchGame. It first asks isSameGame, which compares ids only and is false for null. If the ids differ it returns false and touches nothing, because putting one game's logo under another game's id is worse than missing an update. Otherwise it takes the name and the logo independently, each only when it is not null and differs from the current value, and reports whether either was taken.

For streams, readUpdateFrom can lean on the existing reader. I create a scratch game with the current id and null strings, let it run readFrom, and pass it to mergeFrom. Since readFrom falls back to the id already in the object, a record without tag 0 counts as being about the held game, and one with another id is rejected by the same check. A side benefit is that if reading throws halfway, the held game has not been modified, because only the scratch object was being filled.

The other half is producing a partial record. changesSince builds a game with the same id and null for both strings, then fills in only those that differ from the base it is given. Because writeTo drops null strings, the result needs no new tags and no special writer, and the stored and transmitted layout stays exactly what it is. If the held game is "Chess" with "a.png" and the current one is "Chess" with "b.png", both with id 7, the result is id 7, null, "b.png", and writing it emits tags 0 and 2 only. If the base is null or a different game, there is nothing to compare with, so the result carries both strings.

There is one limit I would rather state than hide. Null means "not sent", so a partial record cannot say that a name has gone back to null. If the base has "Chess" and the current name is null, changesSince leaves the name null and merging it keeps "Chess". Clearing is still possible with an empty string: it is not null, it differs from "Chess", and it is taken. Adding a separate marker for removal would mean a new tag, which is a protocol matter and out of bounds here.

The comparison "supplied and different" is needed four times, twice in each direction, so it goes into a small private helper, isNewValue. It checks the candidate for null before calling equals on it, which also makes a null current value harmless. I prefer that to calling JceUtil.equals there, as I would have to check how that treats a null first argument.

I do not want to loosen equals to get an id comparison. It deliberately requires all three fields to match, and changing that could affect anything that relies on content equality. A separate isSameGame answers the other question, and the comment in equals can point to it so the next reader picks the right one.

The comments need to carry the rule, since it is easy to miss. The constructor that accepts null should say that such a game counts as partial, the readFrom comment should say how missing tags behave and where to go to keep the old values, and the writeTo comment should tie dropped tags to merging. The class description should mention partial games once as well.

A test should pin the "Chess" example through a real write and readUpdateFrom, expecting the name kept, the logo replaced and true returned, and then false when the same record is applied again. It should also cover a differing id leaving all fields untouched, an empty string replacing a name, and a null base giving both strings. A round trip is the most telling check: for two games with the same id and no null strings, merging the changes into the base must make the two equal. Finally, plain readFrom on a record without a name should still give null, which guards the existing behaviour.

@@ -4,6 +4,9 @@
  * constructors and readFrom assign through the setters, while writeTo, equals, hashCode and
  * display read the fields directly. Android parcelling stores the writeTo output as one byte
  * array, and CREATOR decodes it back with readFrom into a fresh default instance.
+ *
+ * A game whose name or logo is null is a partial game: the null field counts as not supplied.
+ * changesSince builds such games, and mergeFrom and readUpdateFrom apply them to a full one.
  */
 package com.duowan.HUYA;
 
@@ -37,7 +40,7 @@
 
     /**
      * Starts from the defaults and then stores the arguments through the setters, so a null name
-     * or logo stays null and writeTo later skips it.
+     * or logo stays null, writeTo later skips it and mergeFrom treats it as not supplied.
      */
     public NFTVMatchGame(int iGameId, String sGameName, String sGameLogo) {
         this.iGameId = 0;
@@ -61,6 +64,57 @@
     }
 
     /**
+     * Tells whether both objects stand for the same game. Only the id decides; the name and logo
+     * may differ or be missing.
+     */
+    public boolean isSameGame(NFTVMatchGame other) {
+        return other != null && this.iGameId == other.iGameId;
+    }
+
+    /**
+     * Takes over the name and logo that newer supplies and keeps the current value where newer
+     * has null. An empty string is a supplied value and replaces the current one. A game with
+     * another id is ignored. Returns true if a field of this game changed.
+     */
+    public boolean mergeFrom(NFTVMatchGame newer) {
+        if (!isSameGame(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(newer.sGameName, this.sGameName)) {
+            setSGameName(newer.sGameName);
+            changed = true;
+        }
+        if (isNewValue(newer.sGameLogo, this.sGameLogo)) {
+            setSGameLogo(newer.sGameLogo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a partial game with this id and only the name and logo that differ from base, so
+     * that merging it into base brings base up to date. If base is null or another game, both
+     * strings are carried. A string that went back to null cannot be expressed and is left out.
+     */
+    public NFTVMatchGame changesSince(NFTVMatchGame base) {
+        NFTVMatchGame changes = new NFTVMatchGame(this.iGameId, null, null);
+        boolean sameGame = isSameGame(base);
+        if (!sameGame || isNewValue(this.sGameName, base.sGameName)) {
+            changes.setSGameName(this.sGameName);
+        }
+        if (!sameGame || isNewValue(this.sGameLogo, base.sGameLogo)) {
+            changes.setSGameLogo(this.sGameLogo);
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(String candidate, String current) {
+        // Null means not supplied, so it never counts as new.
+        return candidate != null && !candidate.equals(current);
+    }
+
+    /**
      * Makes a shallow copy; since the fields are one int and two immutable strings, the copy
      * shares nothing that can change.
      */
@@ -92,7 +146,7 @@
         }
         NFTVMatchGame other = (NFTVMatchGame) obj;
         // All three fields must match, and the id goes through JceUtil.equals just like the
-        // strings.
+        // strings. isSameGame compares the id alone.
         return JceUtil.equals(this.iGameId, other.iGameId) && JceUtil.equals(this.sGameName, other.sGameName) && JceUtil.equals(this.sGameLogo, other.sGameLogo);
     }
 
@@ -106,10 +160,23 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Reads the tags in the order writeTo writes them: the id first, then the name, then the
-        // logo.
+        // logo. A missing id keeps the current one, but a missing name or logo becomes null;
+        // readUpdateFrom keeps those too.
         setIGameId(jceInputStream.read(this.iGameId, 0, false));
         setSGameName(jceInputStream.readString(1, false));
         setSGameLogo(jceInputStream.readString(2, false));
+    }
+
+    /**
+     * Reads a possibly partial game and merges it into this one, so a missing tag leaves its
+     * field as it is. A record with another id is read but ignored. Returns true if a field of
+     * this game changed.
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        // Starts from this id, because readFrom keeps it when tag 0 is missing.
+        NFTVMatchGame update = new NFTVMatchGame(this.iGameId, null, null);
+        update.readFrom(jceInputStream);
+        return mergeFrom(update);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -118,7 +185,8 @@
         // is 0.
         jceOutputStream.write(this.iGameId, 0);
         String sGameName = this.sGameName;
-        // A null name or logo drops its tag, while an empty string is still written.
+        // A null name or logo drops its tag, while an empty string is still written. This is what
+        // lets readUpdateFrom tell a field that was not supplied from one that is empty.
         if (sGameName != null) {
             jceOutputStream.write(sGameName, 1);
         }
